The button test spells every gesture out as raw touch events. Each tap is a down and an up at (10, 10), and each drag is a down, a move and an up with the coordinates typed by hand. Those lines repeat four times in one test. This makes it hard to tell at a glance which steps tap the button and which drag it, and easy to mistype a coordinate. I'd like taps and drags to read as taps and drags. The events sent and every check in the test must stay exactly as they are.

The test that drags and taps the floating button sends its gestures through `touch`, a small helper that builds one `MotionEvent` with equal down and event times and dispatches it to the view. That helper is right for single events. The test, though, strings it into fixed patterns.

A tap is always `ACTION_DOWN` at (10, 10) followed by `ACTION_UP` at (10, 10). It appears twice: once to trigger the refetch and once to open the bar. A drag is always `ACTION_DOWN` at (10, 10), then `ACTION_MOVE` to a target, then `ACTION_UP` at that same target. It appears twice too, with targets (100, 210) and (250, 110). The reader has to decode each run of `touch` lines to learn which gesture it is. Nothing ties the press point of one drag to the press point of the next except that someone typed 10 twice each time.

I want two helpers beside `touch` that name these patterns. `tap(View)` sends the down and the up at (10, 10). `drag(View, x, y)` presses at (10, 10) and moves to (x, y).

I deliberately leave the release out of `drag`. The first drag checks the window position while the finger is still down: `p.x` must be 90 and `p.y` must be `200 - top` before the `ACTION_UP` snaps it to the left edge. A drag helper that also released would make that check impossible and force the first drag back into raw events. Then the two drags would be written differently. Keeping the release as an explicit `touch(..., ACTION_UP, ...)` after `drag` lets both drags look the same. It also keeps the moment of release, which is what the snapping assertions hang on, plainly visible in the test body.

I considered a varargs "gesture" helper taking actions and coordinates. It would only move the same numbers into an argument list without saying what the gesture is.

I also considered folding the 10, 10 press point into named constants. The comment above the first drag does arithmetic with that point: x = 100 − 10 = 90 and y = 210 − 10 − top. That comment reads most directly with the literal value. The helper's doc comment states the press point instead, so the arithmetic still has a visible source.

The sequences must be identical event for event, because the assertions depend on them. Take the first drag. Today it sends DOWN (10, 10) and MOVE (100, 210), and then the test sees `p.x == 90` and `p.y == 200 - top`. Under the new lines, `drag(icon, 100, 210)` sends exactly those two events in that order, and the explicit UP at (100, 210) follows as before.

The second drag sends DOWN (10, 10), MOVE (250, 110) and UP (250, 110) in both versions. So the snapped `p.x` still equals the display width, and the stored y is still `100 - top`.

Each tap sends DOWN (10, 10) then UP (10, 10), as today. The first still starts `NavService` with no bar shown, and the second still opens the bar and hides the button.

The helpers are static like `touch` and call only `touch`. They need no new import and change nothing any other code can see, since everything involved is private to the test. The comment above the first drag stays true, because the press point is still (10, 10). The comments about release and snapping still describe the explicit `ACTION_UP` lines. Every assertion stays in place with the same expected values. The gain is in the reading: the button test becomes a sequence of drag, release, check, and tap, check, which matches how its comments already describe it.

@@ -134,6 +134,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (10, 10) and moves to (x, y) without releasing, so the position mid-drag can be
+	 * checked before the release.
+	 */
+	private static void drag(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Presses and releases at (10, 10) with no move in between, which is a tap. */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	private void assertOpened(Class<?> activity, String path) {
 		// Takes the next started activity and checks its class and its url extra.
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -205,18 +220,16 @@
 		int top = btn.getStatusBarHeight(app);
 		View icon = btn.getChildAt(0);
 
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		// The window follows the touch minus the down point: x = 100 − 10 = 90 and y = 210 − 10 −
 		// top.
-		touch(icon, MotionEvent.ACTION_MOVE, 100, 210);
+		drag(icon, 100, 210);
 		assertEquals(90, p.x);
 		assertEquals(200 - top, p.y);
 		touch(icon, MotionEvent.ACTION_UP, 100, 210);
 		// Released here, the button snaps to the left edge; the next release at x=250 snaps it to
 		// the right edge.
 		assertEquals(0, p.x);
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(icon, MotionEvent.ACTION_MOVE, 250, 110);
+		drag(icon, 250, 110);
 		touch(icon, MotionEvent.ACTION_UP, 250, 110);
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, p.x);
 		// The stored y after the second drag is 110 − 10 − top.
@@ -232,8 +245,7 @@
 		// a tap with an item's image gone from the cache fetches the navigation again, which loads it
 		new File(app.getFilesDir(), "tb_nav/news.png").delete();
 		icon = btn.getChildAt(0);
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(icon, MotionEvent.ACTION_UP, 10, 10);
+		tap(icon);
 		Intent refetch = shadowOf(app).getNextStartedService();
 		assertEquals(NavService.class.getName(), refetch.getComponent().getClassName());
 		assertNull(bar());
@@ -242,8 +254,7 @@
 		idle();
 		btn = wm.getNavBtnView();
 		icon = btn.getChildAt(0);
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(icon, MotionEvent.ACTION_UP, 10, 10);
+		tap(icon);
 		assertNotNull(bar());
 		// Opening the bar hides the button.
 		assertEquals(View.GONE, btn.getVisibility());
